When a comment request is made for specific organizations, an id the server leaves out can go unnoticed: if the reply holds as many distinct organizations as were asked for, but one is a stranger, nothing is reported to PlaceIds. An id requested twice and missing is also reported twice. The organizations come back in whatever order the server chose, so callers cannot rely on the order they asked in. Every missing id should be reported exactly once, and the list should follow the requested order, with unrequested organizations last. Requests without ids must behave as before.

The request sends a list of ids and turns every element of the reply into an OrganizationWithComment. Two questions then matter: which of the requested ids did not come back, and in what order the caller receives the rest. The present code answers the first only partly and does not address the second at all.

The gap in the first answer is the guard around the search for missing ids. It compares returnedIds.size with ids.size and looks for absent ids only if the two numbers differ. Equal counts do not mean equal contents. Take a request for a and b, and a reply holding a and c. Both sizes are 2, the block is skipped, and PlaceIds never hears about b. The guard saves one pass over a list, which is no real gain next to parsing the JSON, so I see no reason to keep it in any form.

There is a smaller flaw inside the block. It walks the requested list as it stands and adds each absent id to diffIds, so a repeated id is added every time it occurs. With p1, p2, p2, p3 requested and p3, p1 returned, the sizes are 4 and 2, the block runs, and PlaceIds receives p2 twice. Nothing is gained by telling it the same thing twice, and whether it copes with repeats would have to be checked, so handing over distinct ids is the safer contract.

The order comes straight from the loop over the JSON array: each model is appended as it is read. In the same example the caller gets p3 and then p1, although it asked for p1 first. For a list of history entries the requested order probably carries meaning, and today every caller that cares has to match the reply against its own ids again. This class already has both sides at hand, so it is the natural place to do it.

Both needs can rest on one structure, a LinkedHashMap from each requested id to its first position. Its keys are the distinct ids in request order, which is what the missing-id report needs, and its values are the ranks for ordering. For p1, p2, p2, p3 the map is p1 to 0, p2 to 1, p3 to 2. The missing ids become just p2, and the organizations come out as p1, p3. For a and b with a and c returned, the missing list is b, PlaceIds is invoked with it, and the organizations stay a, c, because c is unknown and takes the rank 2, behind every requested id.

I considered building the result the other way round, by walking the requested ids and picking each organization from a map keyed by id. That would silently drop organizations that were not asked for and collapse repeated ones, both of which reach the caller today. Sorting the full list in place loses nothing. The sortBy function in the standard library is stable, so repeated organizations stay next to each other in reply order, and several unrequested ones keep their relative order at the end.

The request without ids deserves care, because the history model constructs it with only a listener. If requestIds() is then empty, the map is empty, there are no keys to report, and every organization gets rank 0, so the stable sort leaves the reply order alone. That matches today's outcome, where the sizes differ but the loop over no ids finds nothing. If the base class fills in ids of its own, the ordering follows those; that is probably what one would want, but it still has to be checked.

The list can now be declared with OrganizationWithComment as its element type, since that is all the loop ever adds and the rank lookup needs the same id property that the loop reads. This makes the OrganizationBrief import unnecessary here. The returned object is still an ArrayList with the same kind of elements, so a caller that casts the value to a list of OrganizationWithComment is unaffected. The comment at the top of the file describes the result and the report, so it has to state the order and the single report per id.

A test should pin down the equal-count case first, since that is where an id is lost today: a and b requested, a and c returned, b reported. Beyond that I would cover a repeated missing id being reported once, a shuffled reply coming back in request order, an unrequested organization landing last, a complete reply causing no report, and an empty request keeping the reply order. Observing the report needs some way to see what PlaceIds receives, which may take a little setup.

@@ -1,8 +1,10 @@
 /*
  * Asks the "organization" channel for organizations with comments, sending
  * "get_list_with_comments" as the action through the base class. Each returned element becomes an
- * OrganizationWithComment, and the requested ids that are absent from the reply are passed to
- * PlaceIds. Equality and hashing use only the listener, so the requested ids play no part in them.
+ * OrganizationWithComment. The list follows the order of the requested ids, and organizations that
+ * were not asked for come last. Each requested id that is absent from the reply is passed to
+ * PlaceIds once. Equality and hashing use only the listener, so the requested ids play no part in
+ * them.
  */
 package ru.albetro.api.comments2
 
@@ -10,7 +12,6 @@
 import app.error.PlaceIds
 import ru.albetro.api.common.ResponseListener
 import ru.albetro.data.detail.OrganizationWithComment
-import ru.albetro.data.organization.OrganizationBrief
 
 class HistoryCommentRequest(private val modelResponse: ResponseListener, ids: ArrayList<String> = arrayListOf()) :
         BaseIdsRequest<ArrayList<String>>(
@@ -20,11 +21,10 @@
 
 
     override fun parseResult(element: JsonElement): Any? {
-        val organizations = ArrayList<OrganizationBrief>()
-        val ids = requestIds()
-        val requestedCount = ids.size
+        val organizations = ArrayList<OrganizationWithComment>()
+        val positions = requestedPositions()
         // A set, so a repeated id in the reply is counted once.
-        val returnedIds = HashSet<String>(requestedCount)
+        val returnedIds = HashSet<String>(positions.size)
 
         element.asJsonArray.forEach {
             val model = OrganizationWithComment(it.asJsonObject)
@@ -32,20 +32,11 @@
             organizations.add(model)
         }
 
-        // Report the ids that were asked for but are missing from the response
-        if (returnedIds.size != ids.size) {
-            // This runs only when the number of distinct returned ids differs from the number
-            // requested. For example, asking for [a, b, c] and getting back a and c gives [b].
-            val diffIds = ArrayList<String>()
-            for (id in ids) {
-                if (!returnedIds.contains(id)) {
-                    diffIds.add(id)
-                }
-            }
-            // PlaceIds is constructed and then invoked at once, and only when at least one id is
-            // missing.
-            if (!diffIds.isEmpty()) PlaceIds(diffIds)()
-        }
+        reportMissing(positions.keys, returnedIds)
+
+        // The sort is stable, and an id that was not requested ranks after every requested one.
+        // Without requested ids all ranks are equal, so the order of the reply is kept.
+        organizations.sortBy { positions[it.id] ?: positions.size }
 
         return organizations
     }
@@ -53,6 +44,30 @@
     override fun getListener(): ResponseListener = modelResponse
 
     override fun getIdArray() = requestIds().toTypedArray()
+
+    /**
+     * Maps each requested id to its rank, in request order. A repeated id keeps its first rank.
+     */
+    private fun requestedPositions(): Map<String, Int> {
+        val positions = LinkedHashMap<String, Int>()
+        for (id in requestIds()) {
+            if (!positions.containsKey(id)) {
+                positions[id] = positions.size
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Reports the ids that were asked for but are missing from the response. The ids themselves
+     * are compared, not their number: asking for a and b and getting back a and c reports b.
+     */
+    private fun reportMissing(requestedIds: Set<String>, returnedIds: Set<String>) {
+        val missingIds = requestedIds.filterNotTo(ArrayList<String>()) { returnedIds.contains(it) }
+        // PlaceIds is constructed and then invoked at once, and only when at least one id is
+        // missing.
+        if (!missingIds.isEmpty()) PlaceIds(missingIds)()
+    }
 
     /**
      * Two instances with different id lists still compare equal here.
